Rating, sharing and email requests from the game can bring the app down when the device cannot handle them. Examples are a missing or empty "app_url", no app able to open the store or web link, and a null or empty picture URI passed to Share. These requests should fail quietly with a clear log message rather than throw into the game, since they are convenience features.

RateByUrl reads "app_url" through YHRUtil, parses it with Uri.parse and hands an ACTION_VIEW intent straight to startActivity. Share and SendEmail also call startActivity directly, wrapping their intents in a chooser. startActivity throws ActivityNotFoundException when nothing can handle the intent, and none of these methods catch it. RateByUrl is reached from the game through UBridge, so an uncaught exception there most likely propagates back out of the bridge call and kills the activity. That is a poor result for a "rate us" button.

The inputs are the other weak point. If YHRUtil returns null for an unconfigured "app_url", which is probably how it behaves for a missing resource, Uri.parse throws a NullPointerException before any intent exists. With an empty string, Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with no scheme almost certainly resolves to nothing. That ends in ActivityNotFoundException too. Share has the same problem with pic_uri: null throws in Uri.parse, and an empty string produces a share of an empty stream that no receiving app can use.

Several fixes are possible. I could check resolveActivity before starting, but that misses the case where resolution succeeds and the start still fails, and it adds package-visibility concerns on newer Android. I prefer to validate the string inputs up front, where the message can say exactly what was missing, and to catch ActivityNotFoundException around each startActivity call. I do not catch a generic Exception, because that would hide unrelated bugs. A log line at error level with the URL or the method name is enough. These methods return void and the game does not expect a result, so there is nothing to signal back. The change needs one new import, android.content.ActivityNotFoundException. Log and TAG are already in use in this class.

Two examples show the difference. With "app_url" set to "" today, RateByUrl builds a view intent for an empty Uri and startActivity throws out of the method. Afterwards it logs "RateByUrl: app_url is missing or empty, nothing to open" and returns. With a normal https address on a device that has no browser, RateByUrl currently throws ActivityNotFoundException. Afterwards it logs "RateByUrl: no activity can open " followed by the address and the stack trace, and the game continues. For Share, a null pic_uri currently throws a NullPointerException, and an empty one opens a chooser for a useless share. Both now log "Share: no picture uri given, nothing to share" and do nothing else. A non-empty URI is still parsed as given, so the comment there needs only a small clarification.

A test should pin down that each of the three methods returns normally when startActivity throws ActivityNotFoundException. It should check that RateByUrl with a null or empty "app_url" and Share with a null or empty pic_uri never reach startActivity. It should also confirm that valid inputs still start the same intents as before: the same action, data, type and extras, and the same chooser titles.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -116,20 +117,38 @@
     public void RateByUrl() {
         YHRUtil mRUtils=YHRUtil.getInstance(this);	//获取工具类对象
 
-        // The target address comes from the "app_url" string resolved through YHRUtil.
-        Uri uri = Uri.parse(mRUtils.getString("app_url"));
+        // The target address comes from the "app_url" string resolved through YHRUtil; without
+        // one there is nothing to open, so the call only logs.
+        String appUrl = mRUtils.getString("app_url");
+        if (appUrl == null || appUrl.isEmpty()) {
+            Log.e(TAG, "RateByUrl: app_url is missing or empty, nothing to open");
+            return;
+        }
+        Uri uri = Uri.parse(appUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "RateByUrl: no activity can open " + appUrl, e);
+        }
     }
 
     public void Share(String pic_uri)
     {
+        if (pic_uri == null || pic_uri.isEmpty()) {
+            Log.e(TAG, "Share: no picture uri given, nothing to share");
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND); //设置分享行为
-        // The URI string is parsed as given and shared as a generic image through a chooser.
+        // A non-empty URI string is parsed as given and shared as a generic image through a chooser.
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pic_uri));
         shareIntent.setType("image/*");  //设置分享内容的类型
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.yh_title_share)));
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.yh_title_share)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Share: no activity can share " + pic_uri, e);
+        }
     }
 
     public void SendEmail(String title, String email, String body)
@@ -139,7 +158,11 @@
         data.putExtra(Intent.EXTRA_TEXT, body);
         data.putExtra(Intent.EXTRA_SUBJECT, title);
         data.setType("text/plain");
-        startActivity(Intent.createChooser(data, getString(R.string.yh_title_mail)));
+        try {
+            startActivity(Intent.createChooser(data, getString(R.string.yh_title_mail)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SendEmail: no activity can send the email", e);
+        }
 
     }
     /**
